Once a questionnaire is loaded, it can only be reached section by section. Code that needs every question has to walk the sections list, cope with sections that have no questions list and with a questionnaire that has no sections at all, and repeat this every time. The assessment screens and the submit path need the questions as one ordered sequence and a total count. The questionnaire should offer both directly, in the order sections are presented. The result must stay correct after the sections are reordered at random, and must be empty rather than failing when nothing was mapped.

Today `mapping` parses the sections through `JsonUtils.INSTANCE.parseResourceList` and then walks them. Each section gets `questionnaireId`, and each question in a non-null `questions` list gets `evaluationId` and the section's `sectionId`. Inside that loop a `mapped` collection of questions is built per section and then dropped. The comment says so: the questions are tagged in place and the copy is not kept. So the object ends up holding questions only through `sections`, and the type offers nothing that looks at the questions as a whole.

Callers pay for that. The submit handler checks `evaluation.sections != null` and loops over each `Section`. The assessment activity runs `evaluation.sections?.forEach` and `evaluation?.sections?.let`. Every one of them has to repeat the same two null checks, one for the sections list and one for each section's `questions`, before it can count or visit questions. A total question count, which a progress display or a completeness check before submitting would need, has to be rebuilt by hand every time.

I want two read-only helpers on the questionnaire. `allQuestions()` returns every question as one flat list in presentation order: sections in their current list order, and within a section the questions in list order. `questionCount()` returns how many there are. Both apply the rules the mapping loop already uses. A section whose `questions` is null adds nothing. A questionnaire whose `sections` is null, which happens when `parseResourceList` returned null and `mapping` returned early, gives an empty list and zero.

One option the code itself suggests is to keep the `mapped` collections from the loop and store a flat list in a field during `mapping`. That would go stale. The assessment activity assigns `evaluation.sections = evaluation.sections?.shuffled()` when `sectionOrderRule` is "R", and that happens after mapping. A list built in `mapping` would keep the JSON order while the screens show the shuffled one. So both helpers read `sections` each time they are called, and the comment on `allQuestions` says so. The cost is at most two passes over a list of sections, which is small.

Another option is to fold the flattening into the existing loop and return it from `mapping`. That would change the `ResourceMappable` contract, and callers such as the view model that do `Evaluation().apply { mapping(it) }` would gain nothing from it. The mapping loop and its comments stay as they are. Even the comment about the discarded copy remains true, because nothing now keeps that copy.

The list returned by `allQuestions` is wrapped with `Collections.unmodifiableList`. Otherwise a caller might add to it or remove from it and expect the change to reach the sections, and it would not. The empty case returns `Collections.emptyList()`. Both need `java.util.Collections`, so I add that import next to `java.util.Collection`. The list holds the same `Question` instances as the sections, not copies. So the `evaluationId` and `sectionId` set during mapping can be read through the flat view, and answer state kept on a question object is shared. `allQuestions` presizes its `ArrayList` with `questionCount()`, the same way the mapping loop presizes with `collectionSizeOrDefault`. Both methods read `sections` into a local first, so one pass works on a single list even if a caller reassigns the field in between. `allQuestions` carries `@NotNull` like `toString`, since it never returns null.

An example. Take JSON with "QuestionnaireId" 3 and three sections: section 7 with questions q1 and q2, section 8 with no questions array, so `questions` stays null, and section 9 with q3. Today a caller has to loop to get anything. With the helpers, `allQuestions()` gives [q1, q2, q3], and each has `evaluationId` 3, with `sectionId` 7, 7 and 9. `questionCount()` gives 3. If the sections are later shuffled into the order 9, 7, 8, the next call gives [q3, q1, q2], and the count is still 3. For JSON with no "sections" key, `parseResourceList` probably returns null. Then `mapping` returns before setting `sections`, and both helpers give an empty list and 0 instead of throwing.

There is another case. If `parseResourceList` throws `IllegalAccessException` or `InstantiationException`, the catch blocks leave `sections` as it was. On a fresh object that is null, so the helpers again report nothing. On an object that is mapped a second time they reflect the earlier sections. That matches what the `sections` field itself exposes, which is right, because the helpers should never disagree with it. I assume the parsed list never holds null `Section` entries, just as the existing loop does when it dereferences `it.questionnaireId` without a check.

None of this changes what callers see today. `sections`, the id tagging, the early return, `toString` and every parsed field behave as before. The new methods are additions, and the existing call sites keep compiling. The header comment at the top of the class describes everything the object offers, so it gains a sentence about the question view and its on-demand nature.

A test should map a questionnaire like the one above, including a section without questions. It should check that `allQuestions()` returns the question objects in section-then-list order, that `questionCount()` equals the list's size, and that adding to the returned list throws `UnsupportedOperationException`. After `sections` is replaced with a reversed list, the next call should follow the new order. A questionnaire mapped from JSON without "sections" should give an empty list and zero.

@@ -4,6 +4,8 @@
  * with this questionnaire's id, and each Question also gets its section's sectionId. Because that
  * tagging reads questionnaireId, the id must already be mapped when the section loop runs.
  * toString prints the id, the name and the sections list.
+ * allQuestions and questionCount give a flat, read-only view of every question in presentation
+ * order; they read sections on each call, so they follow any later reordering of the sections.
  */
 package app.evaluation.question;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -37,6 +40,25 @@
     public boolean privacyFlag;
     public String sectionPresentation = "";
     public String pageLayout = "";
+
+    /**
+     * Number of questions over all sections, counted the same way as allQuestions: a section
+     * without a questions list counts as zero, and zero is returned when no sections were mapped.
+     */
+    public int questionCount() {
+        final List<Section> current = sections;
+        if (current == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Section section : current) {
+            List<Question> qx = section.questions;
+            if (qx != null) {
+                count += qx.size();
+            }
+        }
+        return count;
+    }
 
     @Override
     public void mapping(@NotNull final JSONObject json) {
@@ -106,6 +128,30 @@
         }
     }
 
+    /**
+     * Every question of the questionnaire in presentation order: the sections in their current
+     * order, and within each section its questions in list order. A section without a questions
+     * list contributes nothing. The view is built from sections on each call, so it follows a
+     * reordering of sections made after mapping, such as a random section order. The returned
+     * list cannot be modified and holds the same Question instances as the sections; an empty
+     * list is returned when no sections were mapped.
+     */
+    @NotNull
+    public List<Question> allQuestions() {
+        final List<Section> current = sections;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        final List<Question> result = new ArrayList<Question>(questionCount());
+        for (Section section : current) {
+            List<Question> qx = section.questions;
+            if (qx != null) {
+                result.addAll(qx);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     @NotNull
     public String toString() {
